The bill screen can show the wrong month's bill items. If a month's detail request fails with a network error, the screen still switches to the detail list with the new month as its title, but the items are those of the month that was opened before. A similar mix-up can happen if the loading dialog is dismissed with Back and another month is tapped, because the late answer for the first month can still take over the screen. Each month's title must only ever appear with that month's own items. A request the user has abandoned should no longer change the screen.

Today getDetail writes the server's answer into the activity field billDetail from the background step. The foreground step then reads that same field. The field is never cleared, so it always holds the last answer any request managed to store. When getBillPushListDetail throws NetConnectErrorException, the catch block only shows the error toast, and billDetail keeps its previous value. The foreground step then sees a non-null billDetail with state "0000". It sets head_title to the new month and fills detail_list from the old data.

Take a concrete case. The user opens "2015-03" successfully, presses Back to the month list, then taps "2015-04" while offline. Under the present lines the error toast appears, then the title becomes "2015-04" and the list shows March's items. With the fix, that request's own result stays null. Nothing but the dialog dismissal and the error toast happens, and the month list stays visible.

The second cause is the shared field across overlapping requests. The progress dialog is probably cancelable with the Back key, since only touch-outside cancelling is turned off. If the user cancels while "2015-03" is loading and then taps "2015-04", two executors run at once. Whichever background step finishes last decides what any foreground step still to run displays. Each foreground step still puts its own month into the title. A stale answer can also dismiss the dialog while the newer request is still loading. It can then flip the lists after the user has already given up on that month.

I fix both causes in getDetail rather than only nulling billDetail before each call. Nulling the field would cure the offline case but not the overlap, because two requests would still share one slot. Instead, each executor keeps its own result field. It is null until that request's answer arrives, so a network error can never reuse someone else's data. Next to that, the activity keeps a request counter, detailRequest. getDetail takes the next number, and the foreground step only acts if its number is still the latest. Cancelling the dialog also advances the counter, so an abandoned request is dropped when it finally returns. The counter is only touched on the UI thread: in the click handler, the cancel listener and the foreground step. No synchronisation is needed.

A dropped response returns before dialog.dismiss(). This matters when a newer request is still pending, because its dialog must stay up. After a cancel, the dialog is already gone. billDetail remains, but now it only holds the detail that is actually shown. It is assigned only when a response is applied, and I update its comment to say so. The cancel listener needs an import of android.content.DialogInterface. I attach it where the dialog is built in initData, because getDetail reuses that same dialog.

Cancelling the first bill load also advances the counter. That is harmless: the month-list load does not look at the counter, so it behaves as today. It still fills bill_list when it returns, and that list is not tied to any particular month. I leave that path alone, since it runs once per screen and cannot mix up months.

Visible behaviour for callers is unchanged. The activity is still started with a plain Intent from the main and property fragments. The successful path still sets the month as the title, fills detail_list and swaps visibility, and onBackPressed still restores "物业缴费". The error toasts keep their texts. What changes is only that a failed or abandoned request no longer changes the title or lists.

A test should pin down three things. First, a successful month followed by a failing month leaves bill_list visible and the title unchanged. Second, when two requests overlap, only the later month's items appear, and the dialog stays up until that later answer arrives. Third, a response that arrives after the dialog was cancelled changes nothing on screen.

@@ -10,6 +10,7 @@
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,9 +53,15 @@
 	 */
 	private BBKBillPush billPush;
 	/**
-	 * Holds the latest month's detail response; each getDetail call overwrites it.
+	 * The detail of the month currently shown in detail_list; set only when a response is
+	 * applied, never by a failed or outdated request.
 	 */
 	private BBKBillPushDetail billDetail;
+	/**
+	 * Number of the latest detail request. getDetail and cancelling the dialog advance it, so an
+	 * older response can tell it is no longer wanted.
+	 */
+	private int detailRequest;
 	/**
 	 * Created once in initData and shown again for every detail request.
 	 */
@@ -72,6 +79,13 @@
 		user_house.setText(app.user.regUserName + "  " + app.userHouse.cellName + " " + app.userHouse.buildingName + " " + app.userHouse.numberName);
 		dialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载...").create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up waiting; a detail response still on its way is dropped.
+				detailRequest++;
+			}
+		});
 		dialog.show();
 		new ZDevAsyncExecutor() {
 			@Override
@@ -109,20 +123,33 @@
 	}
 
 	private void getDetail(final String month) {
+		final int request = ++detailRequest;
 		dialog.show();
 		new ZDevAsyncExecutor() {
+			/**
+			 * This request's own response; stays null after a network error so an earlier
+			 * month's data is never shown under this month's title.
+			 */
+			private BBKBillPushDetail result;
+
 			@Override
 			public void doForegroundTask(int status) {
+				if (request != detailRequest) {
+					// A newer month was requested or the dialog was cancelled; this response is
+					// outdated and must not touch the dialog or the lists.
+					return;
+				}
 				dialog.dismiss();
-				if (billDetail != null && billDetail.header.state.equals("0000")) {
+				if (result != null && result.header.state.equals("0000")) {
+					billDetail = result;
 					// The title becomes the month text; onBackPressed puts the original title
 					// back.
 					head_title.setText(month);
 					detail_list.setAdapter(new BillPushDetailListViewAdapter(BillActivity.this, billDetail.data));
 					bill_list.setVisibility(View.GONE);
 					detail_list.setVisibility(View.VISIBLE);
-				} else if (billDetail != null) {
-					NewDataToast.makeText(BillActivity.this, billDetail.header.msg).show();
+				} else if (result != null) {
+					NewDataToast.makeText(BillActivity.this, result.header.msg).show();
 				}
 			}
 
@@ -130,7 +157,7 @@
 			public int doBackgroundTask() {
 				try {
 					AppContext app = (AppContext) AppContext.getInstance();
-					billDetail = new BBKPropertyService().getBillPushListDetail(month, app.user.regUserName,
+					result = new BBKPropertyService().getBillPushListDetail(month, app.user.regUserName,
 							app.userHouse.cellName, app.userHouse.numberName);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
